Comparing two document audit logs gives an order that means nothing to a reader of an audit trail. An earlier access can sort after a later one, and two different accesses can compare as 0, so a sorted collection may treat them as one entry.

Sorting audit logs should put the oldest access first. Logs accessed at the same moment should still have a stable order, and logs of the same class should compare as 0 only when they are equal. Comparing with another implementation of the audit log interface must keep working, also by access date. Equality and hash values must not change.

The problem sits in compareTo. When the argument is a DocumentAuditLog, the method returns Integer.compare of the two hash codes, and the comment above that line already admits that two logs with the same hash compare as 0 even when equals is false. A hash is meant to spread values over buckets; it says nothing about which access came first. For an audit record, the one order a caller can reasonably expect is by time.

The hash makes this worse than it first looks. It starts from the access time in milliseconds, which suggests the order is roughly chronological, but the compound assignment keeps only the low 32 bits of that long. It then adds twice the path's hash and three times the type's hash. Any of these terms can outweigh a small difference in time, and the narrowing can turn a later time into a smaller or even negative number.

A small example shows the wrong order. Take two logs with the same type, user id and cmp id. The first is accessed at millisecond 1000 on path "/b", the second at 1001 on path "/a". The string hashes are 1555 and 1554, so time plus doubled path gives 4110 for the first log and 4109 for the second. The shared fields add the same amount to both sides, so unless the int sum overflows exactly between the two, compareTo returns 1 and the earlier access sorts after the later one. Comparing the dates first gives a negative result, which is right.

The second example is about lost distinctions. Take two accesses by one user to one document, with the same type and cmp id, exactly 4294967296 milliseconds apart, a little under fifty days. The low 32 bits of the two times are identical, so both hashes match and compareTo returns 0 today. The same happens at any time when two logs differ only in cmp id, because the hash leaves it out. With the new order the date settles the first pair and the cmp id settles the second, and neither result is 0.

This matters to callers because DocumentImpl builds one DocumentAuditLogImpl per audit record and adds each to a collection. I still have to check what kind of collection that is. If it is a sorted set, a result of 0 silently drops an audit entry; if it is a list, a caller that sorts it gets a scrambled trail. Either way the fix belongs in the comparison and not in the caller.

One alternative is to improve the hash, for instance by folding in the high bits of the time and adding the cmp id. That would make collisions rarer, but an int cannot hold five fields without collisions, and the order would still not be chronological. It would also change hash values that callers may see, for no real gain. I leave hashCode computing exactly what it does and only note beside it that ordering does not depend on it.

Another alternative is to compare the date and stop there. That gives the right main order, but two different records with the same date would again compare as 0, and a batch of accesses can easily share a timestamp. So the date needs tie-breakers, and the natural ones are the remaining fields that equals checks: path, type, user id and cmp id. For two logs of the same class, 0 then comes out only when all five agree, which lines the order up with equality.

In the same-class comparison I use the dates' own compareTo and not their millisecond values. The equals method compares dates by value, and if the record hands back a date type with finer precision than a millisecond, comparing milliseconds alone would give 0 for dates that equals tells apart. Path and type go through their natural compareTo. For the two ids I use Long.compare, which accepts an int or a long without loss and cannot overflow the way a subtraction could.

The argument is only known to be a DocumentAuditLog, so it need not be this class. Today any implementation can be compared because every object has a hash code, and that must keep working. Another implementation has no m_docAudit to read, but it does offer getAccessedDate, so the time is still available. That comparison goes by milliseconds, because the two sides may use different date classes, and those do not always compare well directly.

When the times tie across classes, I considered falling back to the hash codes as before. That would be unsafe in a mixed list. Two logs of this class could be ordered one way by path while a foreign log's hash falls between their hashes in the opposite direction, which forms a cycle, and the library sort may reject an inconsistent comparison. Ordering by class name instead places every log of one class on the same side of every log of another at a given millisecond, so no such cycle arises from this side. It also keeps a subclass instance from comparing as 0 with this class, which matches the exact-class test in equals.

The choice between the two paths therefore uses getClass and not instanceof. If a subclass went through the field comparison, it could come out as 0 against an instance that equals refuses. The branch for arguments that are not audit logs stays as it is, so they meet the same handling as before.

Failures deserve a thought too. The comparison reads the record directly, as the hash does now, so an exception from the record reaches the caller of compareTo in the same form as before. Going through getAccessedDate on this side might change that, so I only use the public getter for a log of another class, where nothing else is on offer. A foreign log with no access date would now fail where its hash may have worked; that is probably not a real case for an audit entry, and there is no sensible place in a timeline for it.

Some comments need to follow. The opening description lumps ordering in with equality and hashing, and should say that it is chronological. The description of m_docAudit lists the methods that read through it and has to include compareTo. Beside the field comparison in equals I want a reminder that the ordering ranks the same five fields, because a field added to one and forgotten in the other would bring the mismatch back.

A test should pin down both examples: 1000 on "/b" sorts before 1001 on "/a", and two accesses 4294967296 milliseconds apart give a non-zero result with the older first. It should also take pairs that differ only in path, type, user id or cmp id and check that each is non-zero with the sign reversed when the arguments are swapped, and that two equal logs give 0. Finally, a small stub of DocumentAuditLog should sort by its date among logs of this class, including a tie on the same millisecond.

@@ -3,7 +3,8 @@
  * document path and user id from the record on each call. The document and user getters build new
  * API objects from the stored context and the record's path or user id. Each AustinException
  * raised by the record is rethrown as a PIMInternalException carrying a localized unexpected-error
- * message. Equality, hashing, ordering and the text form all come from the record's fields.
+ * message. Equality, hashing and the text form come from the record's fields. Ordering is
+ * chronological, oldest access first, with the record's other fields breaking ties.
  */
 package com.ibm.ccd.api.docstore;
 
@@ -38,8 +39,8 @@
 	 */
 	private final DefaultContextImpl context;
 	/**
-	 * The backing audit record that every getter, equals, hashCode and toString read through; no
-	 * method in this class reassigns it.
+	 * The backing audit record that every getter, equals, hashCode, compareTo and toString read
+	 * through; no method in this class reassigns it.
 	 */
 	private GenDocDadDocstoreAudit m_docAudit;
 	
@@ -138,7 +139,8 @@
 	    {
 	        DocumentAuditLogImpl documentAuditLogImpl = ( DocumentAuditLogImpl ) objectToCompare;
 	        // Path, type and date are compared by value, while user id and cmp id are compared
-	        // with ==.
+	        // with ==. compareWithSameClass ranks the same five fields, so a field added here has
+	        // to be added there as well.
 	        equals = (
 	            ( m_docAudit.getDocPath().equals(documentAuditLogImpl.m_docAudit.getDocPath() )) &&
 	            ( m_docAudit.getType().equals(documentAuditLogImpl.m_docAudit.getType())) &&
@@ -160,7 +162,8 @@
 	
 	    // The compound assignment narrows the long millisecond time to int, keeping only its low
 	    // 32 bits. Cmp id is left out of the hash, so logs that differ only in it share a hash
-	    // while equal logs still hash alike.
+	    // while equal logs still hash alike. The value carries no chronological meaning, and
+	    // compareTo does not rely on it.
 	    hashCode += m_docAudit.getDate().getTime() ;
 	    hashCode += m_docAudit.getDocPath().hashCode()*2;	    
 	    hashCode += m_docAudit.getType().hashCode()*3;	    
@@ -171,6 +174,10 @@
 	}	
 
 	/**
+	 * Orders audit logs by accessed date, oldest first. Logs of the same class that share a date
+	 * are ordered by document path, type, user id and cmp id, so they compare as 0 only when they
+	 * are equal. Logs of another class that share a date are ordered by class name.
+	 *
 	 * @see Comparable#compareTo
 	 */
 	public int compareTo(Object o) 
@@ -178,9 +185,13 @@
 	    if (o instanceof DocumentAuditLog) 
 	    {
 	        DocumentAuditLog documentAuditLog = (DocumentAuditLog)o;	        	        
-	        // Orders by hash value, so two logs with the same hash compare as 0 even when
-	        // equals is false.
-	        return Integer.compare(this.hashCode(), documentAuditLog.hashCode());
+	        // The exact class is required here, as in equals, so a subclass instance never
+	        // compares as 0 with an instance of this class.
+	        if ( documentAuditLog.getClass() == this.getClass() )
+	        {
+	            return compareWithSameClass( ( DocumentAuditLogImpl ) documentAuditLog );
+	        }
+	        return compareWithOtherClass( documentAuditLog );
 	    }
 	    else 
 	    {
@@ -192,6 +203,54 @@
 	
 	
 	/**
+	 * Compares the records of two logs of the same class, field by field. The date comes first;
+	 * each further field is only looked at when all fields before it are the same.
+	 */
+	private int compareWithSameClass( DocumentAuditLogImpl other )
+	{
+	    GenDocDadDocstoreAudit otherAudit = other.m_docAudit;
+
+	    int result = m_docAudit.getDate().compareTo(otherAudit.getDate());
+	    if ( result == 0 )
+	    {
+	        result = m_docAudit.getDocPath().compareTo(otherAudit.getDocPath());
+	    }
+	    if ( result == 0 )
+	    {
+	        result = m_docAudit.getType().compareTo(otherAudit.getType());
+	    }
+	    if ( result == 0 )
+	    {
+	        result = Long.compare(m_docAudit.getUserId(), otherAudit.getUserId());
+	    }
+	    if ( result == 0 )
+	    {
+	        result = Long.compare(m_docAudit.getCmpId(), otherAudit.getCmpId());
+	    }
+
+	    return result;
+	}
+
+	/**
+	 * Compares this log with one of another class, whose record is not available. Only the
+	 * accessed date is used from the other log.
+	 */
+	private int compareWithOtherClass( DocumentAuditLog other )
+	{
+	    // Compared as milliseconds, since the two logs may hold different Date classes.
+	    long thisTime = m_docAudit.getDate().getTime();
+	    long otherTime = other.getAccessedDate().getTime();
+	    if ( thisTime != otherTime )
+	    {
+	        return Long.compare(thisTime, otherTime);
+	    }
+
+	    // The class name keeps all logs of one class on the same side of the other class, so a
+	    // mixed collection still sorts consistently.
+	    return this.getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	/**
 	 * @see Object#toString
 	 */
 	public String toString() {
